In the About dialog, pressing the update button while the questions are "not checked" starts a server check in the background, but nothing shows that a check is running. The button stays active, so impatient taps start several checks at once, and each one reports back to the caller. The button should look inactive and ignore presses until the running check finishes, whether it succeeds or is cancelled.

When the status is STATUS_NOT_CHECKED, onDownloadPressed calls checkAgain. That creates a new InitApplicationAsync and executes it, then returns. The button stays visible and clickable, and no state records that a check is already running. Each extra tap therefore starts another task. Every task that returns a ServerGetVersionResponse calls listener.onNewServerGetVersionResponse and posts its own setStatusData. Two quick taps give two network checks, two listener callbacks and two redraws. One tap gives one of each, as it should. The button also gives no sign that anything is happening.

I want a single flag for "a check is running" and one place that sets it and updates the button. The button is disabled and dimmed to half alpha while the check runs, then restored. The guard goes in onDownloadPressed, so a second press does nothing while the flag is set. The disabled view should already swallow the click, but the flag covers any press that gets through. Hiding the button would also stop repeat taps, but the ACTUAL case already uses View.GONE to mean "nothing to do". Reusing that for "busy" would make the layout jump, and the status text would still read "not checked". Dimming keeps the layout as it is and says the button is busy.

Threading matters here. The press arrives on the UI thread, so the flag can be set directly just before asynctask.execute(). The OkCancelListener callbacks probably arrive off the UI thread, since the present onOK already posts setStatusData through runOnUiThread. So clearing the flag also goes through runOnUiThread. I call the clearing helper at the start of onOK, before the instanceof check. That way it also runs for results that carry no ServerGetVersionResponse, which the code otherwise ignores. It runs from onCancel too, which today does nothing. Without both, one bad result would leave the button dead until the dialog is reopened. The clearing runnable is posted before the setStatusData runnable, so the redraw runs on an enabled button. If the status becomes STATUS_ACTUAL, setStatusData hides the button anyway. For STATUS_OBSOLETE it is visible, enabled and at full alpha, ready for the download.

Nothing a caller relies on changes. The listener interface, the STATUS_ constants and the static getQuestionStatus and getQuestionStatusString helpers stay the same. A successful check still calls onNewServerGetVersionResponse once, and the constructor still calls setStatusData. The comment in onOK still holds, because an unusable result still leaves the shown status alone. The comment above onCancel is no longer exact, since a cancelled check now re-enables the button, so I reword it.

A test should press the button twice before the task completes and check that only one task runs. After onOK with a ServerGetVersionResponse, the button should be enabled again and at alpha 1. After onOK with some other result, the status should be unchanged and the button enabled. After onCancel, the button should also be enabled again.

@@ -45,6 +45,11 @@
 	 * newest response.
 	 */
 	private ServerGetVersionResponse versionServerResponse;
+	/**
+	 * True while a check started by checkAgain is running. Further presses of the download
+	 * button are ignored until it finishes.
+	 */
+	private boolean checkRunning = false;
 	
 	public AboutDlg(Activity activity, ServerGetVersionResponse versionServerResponse, DownloadQuestionsListener listener) {
 		super(activity);
@@ -194,7 +199,8 @@
 	private void onDownloadPressed(){
 		switch (questionStatus) {
 		case STATUS_NOT_CHECKED:
-			checkAgain();
+			if(!checkRunning)
+				checkAgain();
 			break;
 		case STATUS_OBSOLETE: //Status OBSOLETE
 			dismiss();
@@ -209,6 +215,7 @@
 
 			@Override
 			public void onOK(Result result) {
+				endCheck();
 				// Results without a ServerGetVersionResponse are ignored, so the shown status
 				// stays as it was.
 				if(result.getData() != null && result.getData() instanceof ServerGetVersionResponse){
@@ -226,14 +233,39 @@
 				}
 			}
 
-			// A cancelled check leaves the dialog unchanged.
+			// A cancelled check only re-enables the download button.
 			@Override
 			public void onCancel(Result result) {
+				endCheck();
 				
 			}
 		});
 		
+		setCheckRunning(true);
 		asynctask.execute();
+	}
+	
+	/**
+	 * Disables and dims the download button while a check runs, so the check cannot be started
+	 * twice. Must be called on the UI thread.
+	 */
+	private void setCheckRunning(boolean running){
+		checkRunning = running;
+		LinearLayoutCompat ll = findViewById(R.id.buttonDownload);
+		ll.setEnabled(!running);
+		ll.setAlpha(running ? 0.5f : 1f);
+	}
+	
+	/**
+	 * Ends a running check from the listener callbacks by posting to the UI thread.
+	 */
+	private void endCheck(){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setCheckRunning(false);
+			}
+		});
 	}
 	
 	/**
